Someone who gets the blocked message at launch is stuck with it: coming back to the app later still shows the old verdict, even if the block has since been lifted. Returning to the blocked screen should check again, showing progress meanwhile, so nobody has to kill the app.

The launch check starts in one place, `onCreate`, and only when `savedInstanceState` is null. `showBlocked` then hides `launch_progress` and shows `launch_blocked`, and nothing here ever turns that around. Android keeps a backgrounded fragment alive, so a person who leaves the app and returns an hour later gets the same instance with the same message, and no fresh check runs. The blocked outcome is the one that most needs a second look, because the person waits on this screen.

I want the repeat check tied to the return itself, in `onStart`, guarded by a flag that `showBlocked` sets. A tap on the message would also work, but the message would have to tell people to tap, and that wording belongs to the layout. Dropping the `savedInstanceState` condition would not help, since `onCreate` does not run on an ordinary return, and it would start extra checks after recreation. The two visibility assignments move into a small helper that works in both directions, so the progress comes back while the new check runs.

The order inside `onStart` matters. Moxy attaches the view in `super.onStart()` and may deliver `showBlocked` there, either replayed to a recreated screen or held back while the app was in the background. Reading the flag before the super call means such a delivery just shows the message, and only a later return checks again. I leave the flag set once it is true, so a check that ends without any outcome does not cost the person the next attempt. The price is that leaving and returning quickly can overlap two checks. `LaunchPresenter` probably tolerates that, but its `checkSettings` still has to be checked for repeated calls.

Take a blocked launch, then Home, then back. Today `launch_progress` stays `GONE`, `launch_blocked` stays `VISIBLE`, and `checkSettings` has run once. With the change the two swap to `VISIBLE` and `GONE` and `checkSettings` runs a second time; if the answer is still blocked, the message returns. On a first start the flag is false, so there is still a single check, and `DeliveryFlowTest`, which waits for the launch to move on to onboarding, should see no difference. A test should pin down one check on first start, a second after stop and start from the blocked state, and none added by recreation alone.

@@ -37,6 +37,8 @@
 
     private val app get() = requireActivity().application as App
 
+    private var blockedShown = false
+
     @ProvidePresenter
     fun providePresenter(): LaunchPresenter {
         val graph = app.appComponent
@@ -55,6 +57,16 @@
         if (savedInstanceState == null) presenter.checkSettings()
     }
 
+    override fun onStart() {
+        // Read before super, where Moxy may deliver showBlocked: only a later return checks again.
+        val returnedToBlocked = blockedShown
+        super.onStart()
+        if (returnedToBlocked) {
+            setBlockedVisible(false)
+            presenter.checkSettings()
+        }
+    }
+
     /**
      * LoadingBinding.bind checks that the inflated launch layout has the views it expects; only
      * its root is kept.
@@ -71,9 +83,14 @@
     }
 
     override fun showBlocked() {
+        blockedShown = true
+        setBlockedVisible(true)
+    }
+
+    private fun setBlockedVisible(visible: Boolean) {
         // Uses safe calls, so with no view yet nothing happens.
-        view?.findViewById<View>(R.id.launch_progress)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.launch_blocked)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.launch_progress)?.visibility = if (visible) View.GONE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.launch_blocked)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The onboarding stories, with the bonus slides if the bonus system is on; skipping them only when no sign-in is asked. */
